The launcher only ever moves forward through the app's screens. When the app starts a new activity, the one it covers is never paused or stopped, and a splash screen that finishes stays alive. Worse, when an activity finishes without starting another one, for example a sign-in screen that closes after success, the launcher keeps watching the finished activity. It then reports its stale text and image as the settled screen, and the activity underneath is never resumed.

The launcher should treat activities as a back stack. A covered activity should be paused and stopped. A finished activity should be destroyed, and the one below it should come back to the front. When the app finishes its last activity, the run should end there. Permission requests that have already been answered must not be answered again when an activity returns to the top.

Right now `start` keeps a single `Activity current`. It is replaced whenever `getNextStartedActivity` yields an intent with a component. The replacement calls `open(next)`, which builds a fresh controller and runs `setup()` on it. Nothing else happens to the activity that was showing before. It is never paused or stopped, and its controller is thrown away because `open` only hands back `controller.setup().get()`. The loop therefore only knows how to go forward.

Going backwards is where it really breaks. Suppose the app starts a sign-in screen from its main screen, and the sign-in screen calls `finish()` once it is done without starting anything new. Then `getNextStartedActivity` returns null, and `current` still points at the finished sign-in activity. `visibleText(current)` keeps reading that activity's decor view. The text never changes, so after five quiet seconds the loop breaks. The test then prints the sign-in screen's text and draws it to the PNG. The real foreground screen is never resumed, so anything it refreshes in `onResume` never runs, and it is not what gets reported. The run "settles" on a screen the user would no longer see.

A splash screen is the forward-going version of the same gap. It typically calls `startActivity` and then `finish()`. The present code opens the next screen and simply drops the splash. The splash is left created and resumed beside the new activity, with no pause, stop or destroy. Any lifecycle work the app does there never happens under this launcher.

The permission bookkeeping has a hidden assumption that only holds while navigation is forward-only. `answered` is a single `PermissionsRequest`, and a request is answered when `asked != answered`. Once an activity can come back to the top, this fails. Say the main screen asks for one permission (request A), so `answered` becomes A. A second screen then asks for another (request B), so `answered` becomes B. When that second screen finishes and the main screen returns, `shadowOf(main).getLastRequestedPermission()` is still A. A differs from B, so A is granted again and `onRequestPermissionsResult` fires a second time on the main activity. The remembered request has to be per activity. An `IdentityHashMap` keyed by the activity matches the existing "compared by identity" intent. Entries can be removed when an activity is destroyed, so the map does not hold on to dead activities.

The fix is to keep the controllers rather than just the activities. I split `open` in two. A new `show(Intent)` resolves the class, builds the controller with the intent, runs `setup()` and returns the controller. `open(Intent)` keeps its signature and returns `show(intent).get()`, so anything in the package that calls `open` still gets the same activity. Inside `start` I keep `Activity current` as the name the rest of the loop already uses. Beside it I keep `controller` for the top activity and a `Deque` named `below` of the stopped controllers under it, most recently covered first. Keeping `current` means the permission callback, `visibleText(current)` and `return current` stay as they are.

When a started intent has a component, the current controller is paused before the new activity is built and stopped after it is set up. That roughly follows the platform's order of pausing the old activity, resuming the new one, then stopping the old one. If the old activity already called `finish()`, as a splash does, it is stopped and destroyed, and its entry in `answered` is dropped. Otherwise it is pushed onto `below`. Intents without a component still only reset the quiet period, as before.

The new branch handles the case where the current activity is finishing and no new intent is pending. It polls `below`, destroying and discarding any controller whose activity finished while it was covered. If one remains, the finished top activity is paused, stopped and destroyed. The remaining one is then brought back with `restart().resume()`, and the quiet period restarts. I use `restart()` rather than `start()` because restart already runs the start step on Robolectric's controller, as far as I know. Calling `start()` as well would run `onStart` twice.

If nothing remains below, the app has closed itself. In that case the loop breaks and `start` returns the finished activity, which is the last thing the user saw. That is a caller-visible difference: such a run now ends at once instead of idling out five more seconds. I note it in the Javadoc of `start` and in the header comment. The one known caller outside this class, `StartTest`, calls `Launcher.start(app, 60000)`. It still gets an `Activity` back under the same signature, just the right one in more cases.

The checks run in a fixed order. A pending permission request comes first, then pending intents, then the finishing check. This matters for the splash: its `startActivity` is picked up by the intent branch in the same pass, and that branch sees `current.isFinishing()` and destroys it. If the finishing check ran first, the splash would be treated as the last activity and the run would break before the next screen was opened.

I considered detecting the finished activity from `visibleText` alone, or just carrying on with the finished activity while making `ShadowDialog` handling smarter. Neither helps, because the stale decor view keeps its text. Only `isFinishing()` tells the truth. I also thought about delivering `setResult` data back through `onActivityResult`. That needs to know whether the intent was started for a result, and the app-level `getNextStartedActivity` does not say so. Delivering a result that was never asked for would be wrong. So the back stack resumes the activity without a result, and result delivery can be a separate step.

For the two examples: the sign-in case now ends with the sign-in activity destroyed and the main activity restarted and resumed. `visibleText` then changes to the main screen's text, `lastText` follows it, and five quiet seconds later the PNG shows the main screen. The permission case now finds `answered.get(main) == A` after returning, so A is not granted again, and `onRequestPermissionsResult` has run exactly once per request.

Comments need mending in three places. The file header says the loop "then opens any newly started activity". The class Javadoc says it follows "the activities the app starts". The method Javadoc says `start` returns the activity the app settles on. Each now mentions going back and the app closing itself. The comment on `answered` also explains why it is per activity.

A test should pin down three things. After a screen that starts another and finishes, the launcher must not return the finished one. After a child screen that finishes on its own, the returned activity must be the parent. A parent whose permission request was answered before covering must not see a second `onRequestPermissionsResult` when it returns.

@@ -2,8 +2,10 @@
  * Starts the app the way a device launcher would and follows it until the screen stops changing,
  * then prints the visible text and writes a PNG of the final activity. start loops on the main
  * looper: it first answers a new permission request by granting everything asked, then opens any
- * newly started activity, and otherwise compares visibleText with the previous pass. It ends after
- * five seconds of unchanged text or when the time limit runs out. visibleText and save both read
+ * newly started activity over the current one, then goes back to the activity below when the
+ * current one has finished, and otherwise compares visibleText with the previous pass. It ends after
+ * five seconds of unchanged text, when the app finishes its last activity, or when the time limit
+ * runs out. visibleText and save both read
  * the current activity's decor view, so they run after start returns.
  */
 package da.fire.service;
@@ -33,12 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The host's part of the start (run with -Dtest=Launcher, the API stand-in already listening): starts
  * the manifest's launcher activity, grants the permissions it asks for, follows the activities the
- * app starts until the screen settles, then prints that screen's visible text and saves a PNG of it
+ * app starts and those it goes back to until the screen settles, then prints that screen's visible
+ * text and saves a PNG of it
  * (target/screen.png, or -Dscreen=path).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +63,32 @@
         System.out.println("Saved " + png);
     }
 
-    /** Starts the launcher activity and follows the app; returns the activity it settles on. */
+    /**
+     * Starts the launcher activity and follows the app; returns the activity it settles on, or the
+     * last one it finished if the app closes itself.
+     */
     public static Activity start(Application app, long maxMillis) throws Exception {
         TestData.databaseFile(app);
         // The launch intent comes from the manifest's launcher activity for this package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = open(launch);
+        ActivityController<? extends Activity> controller = show(launch);
+        Activity current = controller.get();
+        // The stopped activities under the current one, the most recently covered first; the first
+        // is restarted and resumed when the current one finishes.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         // end bounds the whole run; quietSince marks the last change and is reset by new screens
         // and by new text.
         long end = System.currentTimeMillis() + maxMillis, quietSince = System.currentTimeMillis();
         String lastText = "";
-        // Remembers the request already answered, compared by identity, so the same last request
-        // is not answered again on every pass.
-        ShadowActivity.PermissionsRequest answered = null;
+        // Remembers the request already answered for each activity, compared by identity, so the
+        // same last request is not answered again on every pass, nor when its activity comes back
+        // to the top.
+        Map<Activity, ShadowActivity.PermissionsRequest> answered = new IdentityHashMap<>();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
-            if (asked != null && asked != answered) {
-                answered = asked;
+            if (asked != null && asked != answered.get(current)) {
+                answered.put(current, asked);
                 // Grants at the application level, then reports every requested permission as
                 // granted to the activity's own callback, because Robolectric does not call it.
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -86,8 +101,41 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 // Robolectric's own permission dialog is not a screen of the app.
-                if (next.getComponent() != null) current = open(next);
+                if (next.getComponent() != null) {
+                    // The new activity covers the current one, which is paused before it starts and
+                    // stopped once it shows. An activity that already called finish, as a splash
+                    // screen does after starting the next one, is destroyed instead of kept below.
+                    controller.pause();
+                    ActivityController<? extends Activity> opened = show(next);
+                    if (current.isFinishing()) {
+                        controller.stop().destroy();
+                        answered.remove(current);
+                    } else {
+                        below.push(controller.stop());
+                    }
+                    controller = opened;
+                    current = opened.get();
+                }
                 // Any started intent, opened or not, restarts the quiet period.
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
+            if (current.isFinishing()) {
+                // The current activity finished without starting another one, so the app goes
+                // back to the activity below it, skipping any that finished while covered.
+                ActivityController<? extends Activity> back = below.poll();
+                while (back != null && back.get().isFinishing()) {
+                    answered.remove(back.get());
+                    back.destroy();
+                    back = below.poll();
+                }
+                // With nothing left below, the app has closed; the finished activity is the last
+                // screen and is what start returns.
+                if (back == null) break;
+                controller.pause().stop().destroy();
+                answered.remove(current);
+                controller = back.restart().resume();
+                current = controller.get();
                 quietSince = System.currentTimeMillis();
                 continue;
             }
@@ -104,12 +152,17 @@
     }
 
     static Activity open(Intent intent) throws Exception {
+        return show(intent).get();
+    }
+
+    /** Builds and sets up the activity the intent names; the controller drives its later lifecycle. */
+    static ActivityController<? extends Activity> show(Intent intent) throws Exception {
         // Resolves the class named in the intent's component and builds it with that intent so its
         // extras reach the new activity; an intent without a component would fail here, which is
         // why the loop checks first.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return controller.setup();
     }
 
     /** The text of the shown views of the activity's window and of a dialog shown over it. */
